The notification tests only check that due entries are shown, repeated and removed. Several parts of the scheduling contract are never checked. A pass could show an entry that is not yet due, or drop it. Removing one tag could disturb the other tags. Re-adding a tag could keep its old due time. A one-shot added with sound on could come out silent. Each of these would still pass today. The tests should pin down all of them, and the repeated "wait for the first pass, then run one by hand" steps should be easy to reuse in new cases.

The first test is the only place where a hand-run pass happens. It gets the service through service(), which polls lastCheckTime until the service's own timer pass has run. It then sets lastCheckTime back to 0 and runs new BackgroundTimerTask(service).run() on the test thread. Every notification it schedules in that pass has delay 0, so every entry is due. The one entry with a 600 s delay is never passed through a timer pass. It is only used to show that removeAllLocalNotifications clears it. Nothing checks that a pass leaves a not-yet-due entry alone.

That is the main gap. If the pass ignored notif_time_ and showed everything in notif_alltags, every current check would still hold. The same is true if it dropped every one-shot it touched, due or not. I want a case with one due and one pending one-shot in the same pass. I add tag 4 with delay 600 and tag 8 with delay 0. After the pass, getNotification(8) must carry the title "Now" and getNotification(4) must be null. The manager must hold exactly one notification. notif_alltags must go from "4_8" to "4", and notif_time_4 must keep exactly the string it had before the pass.

To make that case and later ones short, I factor the three steps into a small private runPass(). It waits through service(), resets lastCheckTime to 0 and runs one BackgroundTimerTask on the test thread. I leave the first test as it is. It computes before between the reset and the run. If runPass() did the waiting after before was taken, the lower bound next >= before + 60 would be looser, which I do not want. In the new pending test I read notif_alltags and notif_time_4 before calling runPass(). The timer's first pass can run alongside that read, but it has no reason to touch an entry that is not due. Whether the timer thread or my pass shows tag 8 first does not matter, because the checks of what is shown all come after my pass.

The pending test can also pin the delay itself. The file already says notif_time_ values are in seconds. I take before from System.currentTimeMillis() / 1000 ahead of the adds. I then assert the stored time of tag 4 lies between before + 600 and the current second plus 600. For example, with before = 1000, the stored value must be 1600 or a few seconds more, never 1000. Today a delay that was ignored entirely would go unnoticed for pending entries.

The replacement test has the same blind spot. addingATagAgainReplacesIt re-adds tag 3 with delay 900 after first adding it with 600. It checks only the list order and the title. If the re-add overwrote the title but kept the old time, the test would not see it. I take before at the top of that test. After the deliver, I parse notif_time_3 and require it to be at least before + 900 and at most now + 900. With before = 1000, a kept old time of 1600 fails, and a correct 1900 passes.

Removal of one tag is only ever tried when it is the last tag left. In the first test, 17 is removed when the list is "17", so the result "" says nothing about how other tags fare. A separate case adds three pending tags, 3, 17 and 8, all with delay 600 so no pass interferes. It then removes the middle one. The list must read "3_8", in the order added. notif_msg_17 must be gone, while tag 3 keeps its title "First", tag 8 keeps its message "c", and tag 3 still has its notif_time_ key.

I check only the msg key of the removed tag. That is the key the existing removal checks use. The file's comments do not say that removal deletes the title or time keys as well, and I do not want to assert more than the described behaviour. For the survivors I check the title, message and time keys, because a removal that disturbed them would be a real fault.

Sound has a similar one-sided check. The first test asserts that tag 17, added with false in the fifth place, has no DEFAULT_SOUND bit. Tag 3 was added with true in that place, yet nothing checks that its notification does ask for the sound. A service that never set DEFAULT_SOUND would pass. I add one assertion right after the icon check. It requires once.defaults & Notification.DEFAULT_SOUND to equal Notification.DEFAULT_SOUND, with a comment that ties it to the flag.

I considered a restored repeating entry that is late, or a repeat code other than 5. The file does not say what those should do. A test would then rest on a guess about the service rather than on behaviour the existing comments describe, so I leave them out. Removing a tag that was never added is left out for the same reason.

The header comment describes what the tests read and how they wait. It would no longer say everything the file covers. I extend it with one sentence: passes leave entries that are not yet due alone, and removing or re-adding one tag leaves the others in place. No existing check is dropped or loosened.

Nothing outside the test file changes. The new cases call only what the file already uses: GameActivity's add and remove calls, host.deliver(), prefs(), shown(), the service's lastCheckTime and BackgroundTimerTask. They also use JUnit assertions that are already imported, so no new imports are needed.

Each new test calls AppStart.Host.launch() itself, as the existing ones do, so prefs() and shown() refer to that test's host. The two new tests go at the end of the file, after the restore test, so the existing tests keep their order and names.

@@ -5,7 +5,9 @@
  * MyNotificationService, through BackgroundTimerTask passes, shows the due ones, then drops
  * one-shots or moves repeating ones on. The tests read the preferences and Robolectric's shadow
  * NotificationManager to see the effect. Because the service runs its own first pass on its timer
- * thread, a test waits for that pass before running one by hand.
+ * thread, a test waits for that pass before running one by hand. Besides showing due ones, the
+ * tests check that a pass leaves entries that are not yet due alone, and that removing or
+ * re-adding one tag leaves the others in place.
  */
 package com.veldevel;
 
@@ -53,6 +55,16 @@
 			Thread.sleep(10);
 		}
 		return service;
+	}
+
+	/**
+	 * Waits for the service's own first pass, then runs one more pass on the test thread, so its
+	 * effects are visible at once to the checks that follow.
+	 */
+	private void runPass() throws InterruptedException {
+		MyNotificationService service = service();
+		service.lastCheckTime = 0;
+		new BackgroundTimerTask(service).run();
 	}
 
 	@Test
@@ -81,6 +93,8 @@
 		assertEquals("Once", once.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("one-shot", once.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.icon, once.icon);
+		// Tag 3 was added with true in the fifth place, so it asks for the default sound.
+		assertEquals(Notification.DEFAULT_SOUND, once.defaults & Notification.DEFAULT_SOUND);
 		assertEquals("Every minute", shown().getNotification(17).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(0, shown().getNotification(17).defaults & Notification.DEFAULT_SOUND);
 		// Once shown, the one-shot tag 3 leaves the list and its keys are deleted, while the
@@ -110,6 +124,7 @@
 	@Test
 	public void addingATagAgainReplacesIt() throws Exception {
 		host = AppStart.Host.launch();
+		long before = System.currentTimeMillis() / 1000;
 		GameActivity.addLocalNotification(600, 0, "First", "a", true, "", 3);
 		GameActivity.addLocalNotification(600, 0, "Other", "b", true, "", 17);
 		GameActivity.addLocalNotification(900, 0, "Second", "c", true, "", 3);
@@ -118,6 +133,9 @@
 		assertEquals("17_3", prefs().getString("notif_alltags", ""));
 		// The later add overwrites the stored fields of the same tag.
 		assertEquals("Second", prefs().getString("notif_title_3", ""));
+		// That includes the due time: 900 s on from the add, not the 600 s of the first one.
+		long due = Long.parseLong(prefs().getString("notif_time_3", ""));
+		assertTrue(due >= before + 900 && due <= System.currentTimeMillis() / 1000 + 900);
 	}
 
 	@Test
@@ -146,4 +164,47 @@
 		assertEquals("", prefs().getString("notif_alltags", null));
 		assertFalse(prefs().contains("notif_msg_5"));
 	}
+
+	@Test
+	public void aPassShowsOnlyDueNotificationsAndKeepsTheRest() throws Exception {
+		host = AppStart.Host.launch();
+		long before = System.currentTimeMillis() / 1000;
+		// Tag 4 is due in 600 s and tag 8 at once; both are one-shots.
+		GameActivity.addLocalNotification(600, 0, "Later", "later", true, "", 4);
+		GameActivity.addLocalNotification(0, 0, "Now", "now", true, "", 8);
+		host.deliver();
+		assertEquals("4_8", prefs().getString("notif_alltags", ""));
+		String pending = prefs().getString("notif_time_4", "");
+		long due = Long.parseLong(pending);
+		assertTrue(due >= before + 600 && due <= System.currentTimeMillis() / 1000 + 600);
+
+		runPass();
+		assertEquals("Now", shown().getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+		// The pending tag is not shown, and the manager holds only the due one.
+		assertNull(shown().getNotification(4));
+		assertEquals(1, shown().size());
+		// The shown one-shot leaves the list; the pending one stays with its time untouched.
+		assertEquals("4", prefs().getString("notif_alltags", ""));
+		assertFalse(prefs().contains("notif_msg_8"));
+		assertEquals(pending, prefs().getString("notif_time_4", ""));
+		assertEquals("later", prefs().getString("notif_msg_4", ""));
+	}
+
+	@Test
+	public void removingOneTagKeepsTheOthers() throws Exception {
+		host = AppStart.Host.launch();
+		// All three wait 600 s, so no pass shows or drops them during the test.
+		GameActivity.addLocalNotification(600, 0, "First", "a", true, "", 3);
+		GameActivity.addLocalNotification(600, 0, "Other", "b", true, "", 17);
+		GameActivity.addLocalNotification(600, 0, "Last", "c", true, "", 8);
+		host.deliver();
+		GameActivity.removeLocalNotification(17);
+		host.deliver();
+		// The removed tag leaves the middle of the list; the others keep their order and fields.
+		assertEquals("3_8", prefs().getString("notif_alltags", ""));
+		assertFalse(prefs().contains("notif_msg_17"));
+		assertEquals("First", prefs().getString("notif_title_3", ""));
+		assertTrue(prefs().contains("notif_time_3"));
+		assertEquals("c", prefs().getString("notif_msg_8", ""));
+	}
 }
